In the student search dialog for gifting reward points, the chosen student can go out of step with the name on screen. After tapping a suggestion, the user can still retype the name field. Submit then opens the gift screen for the student tapped earlier, not the one now typed, so points can go to the wrong child.

Submit should only go ahead while the field still shows the picked student's name. Once the name is changed, the dialog should ask for a student to be selected again, with the existing messages. Cancelling should leave nothing of the earlier choice behind.

The dialog keeps two separate ideas of who has been chosen. One is the text in studentNameAutoCompleteTextView, which is what the user sees. The other is itemClickBool together with studentFullName, studentId, studentLevelName and levelId, which is what the submit branch of onClick puts into the Intent. Nothing ties the two together after a suggestion has been tapped.

The comment on itemClickBool states the present rule: it is true from the pick until either a cancel or a submit. Typing in the field is not among the events that end it. The submit branch then only asks whether the flag is set and whether the text is empty. It never asks whether the text is still the name that was picked, so any non-empty text passes.

Take a user who taps "Ramesh Kumar", whose id is say 41, and then realises it should have been someone else. They clear the field and type "Suresh" without tapping a suggestion. Today itemClickBool is still true and the text is not empty, so NewAddRedeemPointsActivity starts with studentFullName "Ramesh Kumar" and studentId "41", while the dialog reads "Suresh". That screen is presumably where the points are given, so the mistake is an easy one to carry through to the end.

With the change, the first keystroke settles it. Deleting one letter makes the text "Ramesh Kuma", which is not equal to "Ramesh Kumar", so the pick is dropped there and then. When "Suresh" is submitted, the text is not empty, itemClickBool is false, and the user gets the existing "Select Student Name" toast. No Intent is built.

The place to notice this is onTextChanged, because it hears about every alteration of the field. It already separates the two sources of change: isPerformingCompletion is true while the widget itself writes the tapped suggestion into the field, and the block under that check runs only for other changes. Dropping the pick inside that block means that tapping a suggestion never undoes itself. AutoCompleteTextView rewrites the text first and calls the item click listener afterwards, so a second tap on another suggestion simply overwrites the first student's details.

The other option is to leave the watcher alone and compare the text with studentFullName at submit time. That closes the simplest case, but it leaves a gap. Someone could pick a student, wipe the field, and later type the same name by hand, perhaps meaning a different child with an identical name. A comparison at submit would quietly accept the old id. Names are not identifiers, so I want the pick to end at the moment the field departs from it, and to come back only through another tap.

I do not want to drop the pick on every call of onTextChanged either. An on-screen keyboard can commit a word it already holds, which replaces the text with the same text and still fires the callback. Losing the choice then would look random to the user, since nothing visible has altered. So the pick goes only when itemClickBool is true and the text differs from studentFullName. The comparison is exact, including case and trailing spaces: adding a space after the name counts as a change and calls for a new pick. That is slightly strict, but it errs towards asking again.

Dropping the pick should mean all of it. Today the cancel branch resets the flag and the name but, as its own comment says, leaves studentId and the level fields with their old values. The submit branch resets the flag and the text only, and keeps all four details. These leftovers do no harm while the flag guards them, but they are exactly the kind of half-cleared state that lets the two ideas of the chosen student diverge again. One small method that clears the flag and all four fields serves every route.

Cancel and a successful submit also share the step of emptying the field and taking focus away from it, so I put that together with the clearing in a second method. The order in it matters a little. The pick is cleared first and the text is emptied after, so when setText("") reaches the watcher there is no pick left to drop. The submit branch must build the Intent and start the activity before calling it, since the extras come from the very fields being emptied. I keep dismiss where each branch has it now: before the reset on cancel, after it on submit.

The submit branch itself can become simpler. It currently tests the flag first and then repeats the empty-text check in both arms, with the same "Enter Name" error and the same toast. Once an edit ends the pick, an empty field with the flag still set can no longer come from the user's typing, so the nested copy has little purpose. I ask about the empty text first, then about the missing pick, and otherwise go ahead. That reads in the order the user needs the answers, and each message stands in one place.

The outcomes that are right today stay as they are. An empty field gives the "Enter Name" error and "Student Name is empty", whether or not a pick came before it. Typing "ram" without tapping anything still gives "Select Student Name". A pick left untouched still opens NewAddRedeemPointsActivity with the same four extras under the same keys. The only visible difference is for a user who alters the name after a pick and then submits.

Several comments need to follow. The one on itemClickBool claims that only cancelling or submitting ends the pick, which becomes false. The one on the four fields should say when they are emptied, and the one in the cancel branch describes leftovers that will no longer exist. The opening description of the class says that submitting after a pick starts the next screen, so a sentence about a changed name belongs there too. The remark at the completion check needs to cover both reasons for it now, the lookup and the pick.

Nothing changes for code that uses the fragment. DashboardActivity creates it with the constructor without arguments, and that stays available. The new methods are private, and studentFullName and studentId keep their names and types. They hold an empty string after a reset, where studentId used to keep the last value; I expect no other class reads it, but a quick search of the package would confirm that.

A test should drive the dialog rather than the fields. The main case picks a suggestion, changes the text, submits, and checks that no activity starts and that "Select Student Name" is shown. Next to it I would pin down that an untouched pick starts the activity with the right id and level, that setting the same text again keeps the pick, and that retyping the full name by hand after a change does not bring it back. One more case should pick, cancel, type a name and submit, and expect the selection message.

@@ -6,7 +6,8 @@
  * student-search dialog. Presenters report back through the view callbacks: batchesListSuccess
  * fills the RecyclerView, and studentNamesSuccess fills the dialog's suggestions. Submitting the
  * dialog after picking a suggestion starts NewAddRedeemPointsActivity with that student's name,
- * id, level name and level id.
+ * id, level name and level id. Changing the name after the pick drops it, so the user has to pick
+ * again before submitting.
  */
 package com.bridevia.sipacademy.AddRedeemPoints;
 
@@ -127,7 +128,8 @@
     private MaterialButton filterSubmitButton;
     /**
      * These four fields hold the chosen student. onItemClick sets them, and the submit branch of
-     * onClick copies them into the Intent extras.
+     * onClick copies them into the Intent extras. clearSelectedStudent empties them together with
+     * itemClickBool.
      */
     String studentFullName;
     String studentId;
@@ -158,8 +160,8 @@
      /* last search text sent for the student name lookup. */
     private String studentNameText="";
     /**
-     * True only between picking a suggestion and either cancelling or submitting. Submit opens the
-     * next screen only while it is true.
+     * True only while the name field still shows the suggestion that was picked. Changing the name,
+     * cancelling and submitting all end it. Submit opens the next screen only while it is true.
      */
     private Boolean itemClickBool=false;
     private OnFragmentInteractionListener mListener;
@@ -269,44 +271,30 @@
     public void onClick(View v) {
         if (v.getId() == cancelIconImage.getId()) {
 
-            // Cancelling clears the selection flag, name and text field. studentId and the level
-            // fields keep their old values, but the cleared flag means a new pick is needed before
-            // submit works.
-            itemClickBool=false;
+            // Cancelling forgets the chosen student and empties the field, so a new pick is needed
+            // before submit works.
             filterDialog.dismiss();
-            studentFullName = "";
-            studentNameAutoCompleteTextView.setText("");
-            studentNameAutoCompleteTextView.clearFocus();
+            resetStudentSearch();
         } else if (v.getId() == filterSubmitButton.getId()) {
-            // Submit passes only after a suggestion was picked and the field is not empty. For
-            // example, typing "ram" without tapping a suggestion leaves the flag false and shows
-            // "Select Student Name".
-            if (itemClickBool) {
-                if (studentNameAutoCompleteTextView.getText().toString().equals("")) {
-                    studentNameAutoCompleteTextView.setError( "Enter Name" );
-                    Toast.makeText(getContext(), "Student Name is empty", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Intent intent = new Intent(context, NewAddRedeemPointsActivity.class)
-                            .putExtra("studentFullName",studentFullName)
-                            .putExtra("studentId",studentId)
-                            .putExtra("studentLevelName",studentLevelName)
-                            .putExtra("studentLevelId",levelId);
-                    context.startActivity(intent);
-                    // Resets the flag and the field before closing, so reopening the dialog starts
-                    // with no student selected.
-                    itemClickBool=false;
-                    studentNameAutoCompleteTextView.setText("");
-                    studentNameAutoCompleteTextView.clearFocus();
-                    filterDialog.dismiss();
-                }
-            } else{
-                if (studentNameAutoCompleteTextView.getText().toString().equals("")) {
-                    studentNameAutoCompleteTextView.setError( "Enter Name" );
-                    Toast.makeText(getContext(), "Student Name is empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "Select Student Name", Toast.LENGTH_SHORT).show();
-                }
+            // Submit passes only while the field shows the suggestion that was picked. For example,
+            // typing "ram" without tapping a suggestion, or changing the name after a pick, leaves
+            // the flag false and shows "Select Student Name".
+            if (studentNameAutoCompleteTextView.getText().toString().equals("")) {
+                studentNameAutoCompleteTextView.setError( "Enter Name" );
+                Toast.makeText(getContext(), "Student Name is empty", Toast.LENGTH_SHORT).show();
+            } else if (!itemClickBool) {
+                Toast.makeText(getContext(), "Select Student Name", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(context, NewAddRedeemPointsActivity.class)
+                        .putExtra("studentFullName",studentFullName)
+                        .putExtra("studentId",studentId)
+                        .putExtra("studentLevelName",studentLevelName)
+                        .putExtra("studentLevelId",levelId);
+                context.startActivity(intent);
+                // Resets only after the extras were read, so reopening the dialog starts with no
+                // student selected.
+                resetStudentSearch();
+                filterDialog.dismiss();
             }
         }
     }
@@ -445,8 +433,10 @@
             @Override
             public void onTextChanged(CharSequence searchPlace, int start, int before, int count) {
                 // Selecting a suggestion rewrites the text. This check ignores that change, so a
-                // pick does not start another lookup.
+                // pick neither starts another lookup nor drops itself.
                 if (!studentNameAutoCompleteTextView.isPerformingCompletion()) {
+
+                    dropSelectionIfNameChanged(searchPlace);
 
                     // creating a string variable and adding auto complete text view into it.
                     String searchString = searchPlace.toString().toLowerCase().trim();
@@ -476,6 +466,33 @@
         });
     }
 
+    /**
+     * Forgets the picked student as soon as the field shows anything other than that student's
+     * name. Setting the same text again keeps the pick.
+     */
+    private void dropSelectionIfNameChanged(CharSequence shownName) {
+        if (itemClickBool && !shownName.toString().equals(studentFullName)) {
+            clearSelectedStudent();
+        }
+    }
+
+    private void clearSelectedStudent() {
+        itemClickBool = false;
+        studentFullName = "";
+        studentId = "";
+        studentLevelName = "";
+        levelId = "";
+    }
+
+    /**
+     * Returns the dialog to its starting state: no student picked and an empty name field.
+     */
+    private void resetStudentSearch() {
+        clearSelectedStudent();
+        studentNameAutoCompleteTextView.setText("");
+        studentNameAutoCompleteTextView.clearFocus();
+    }
+
     private void getUserList(String text) {
         newAddRedeemPointsPresenter.getStudentNames(authorizedToken, text);
     }
